The time picker lets callers set an earliest and a latest time, each with an hour and a minute, but the minutes are ignored. Half hours are only restricted at 7 and 21, even when a caller chose other limits. The opening time isn't checked either, so a dialog opened at 5:00 can be confirmed at 5:00.

Please make the limits hold as full times, for whatever limits the caller sets. A dialog opening outside them should show the nearest allowed time, and limits moved while it is showing should apply at once. Default limits stay 7:30 to 21:00.

The dialog accepts a window as two hour and minute pairs, yet only half of each pair does anything. In onTimeChanged the incoming hour is compared with minHour and maxHour, and the minute is never compared with anything. setMin and setMax store minMinute and maxMinute faithfully, and the comment in the constructor admits that these values do not limit the choice.

What hides the gap is updateTime. It forces the minute to 30 when the hour is 7 and to 0 when the hour is 21, which happens to give the intended default window of 7:30 to 21:00. Those two numbers are literals, though, so they do not follow setMin or setMax. After setMin(9, 30) the hour 9 is accepted and 9:00 goes through. After setMin(6, 0) the hour 7 is well inside the window and 7:00 still cannot be picked.

The default maximum shows the same confusion. The constructor says setMax(21, 60), while the literal in updateTime makes 21:00 the last time. Once the stored minutes count, that call has to state what the dialog really does, so it becomes setMax(21, 0). The minimum of 7:30 is already right.

The second hole is the opening time. The constructor hands hourOfDay and the divided minute to the parent and copies the hour into currentHour without any check. With an opening time of 5:00, nothing corrects it until the user turns a spinner, and onClick simply reads the picker and reports 5:00. It also means the hour that onTimeChanged falls back on can itself lie outside the window.

I want one place that decides what is allowed. Replacing 7 and 21 with minHour and maxHour inside updateTime is the smallest step, but it still needs rules for a minute that is neither 0 nor 30, and it leaves the opening time alone. Treating a time as minutes since midnight is simpler: the window becomes two numbers, and holding a time inside it is one Math.max and one Math.min in keepInWindow.

The awkward part is the unit of the minute. The parent receives minute / TIME_PICKER_INTERVAL, so the picker starts with a step index, and onClick multiplies it back when mMinutesScaled is true. If scaling fails, the catch block puts the real minute in instead. The meaning of the number is therefore only certain once onAttachedToWindow has finished. I put the factor in minutesPerPosition, 30 for a scaled spinner and 1 otherwise, so that onClick and the window check cannot disagree.

That also settles when enforcement starts. Correcting the time in the constructor looks tempting, but a caller may construct the dialog with 5:00 and then call setMin(5, 0). An early correction would already have turned 5:00 into 7:30, and the requested time would be lost. So mWindowActive stays false until the end of onAttachedToWindow, and the opening time is judged against whatever bounds stand at that moment. From then on setMin and setMax apply the window immediately as well.

Take the opening time 5:00 with the default bounds. At present the picker keeps hour 5 and index 0, and confirming reports 5:00. With the new code the time is 300 minutes, the earliest is 450 and the latest 1260, so the result is 450, written as hour 7 and index 1, which onClick turns into 7:30. An opening time of 21:45 reaches the picker as hour 21 and index 1, which is reported as 21:30 today; it becomes 1260, or 21:00.

Now take setMin(9, 30) and a user who scrolls from 10:00 to hour 9. Today hour 9 is valid, updateTime has no rule for it, and the picker rests at 9:00. Afterwards 540 is below 570, so the picker moves to 9:30. With the default window, scrolling from 8:00 to 7 still ends at 7:30, but as index 1 and not as the literal 30 written into a spinner of indexes, which probably works only because the spinner pulls it down to its last position.

I keep the present answer to an hour outside the window while scrolling: from 8, a move to 5 goes back to 8 and does not jump to the bound. Users of the dialog are used to that, and it costs only one condition in onTimeChanged. The nearest bound is used where no earlier valid choice exists, namely at opening and after the bounds move, and for the minutes inside an edge hour.

Bounds that do not fall on a step need a direction. The earliest is rounded up and the latest down, so a minimum of 9:15 gives 9:30 and a maximum of 18:45 gives 18:30, and neither ever offers a time outside what was asked. A minute of 60, which the constructor itself passes today, is capped at 59 so that setMax(18, 60) means all of hour 18 and does not let 19:00 in. The latest time is also capped at the end of the day, because hour 24 must never reach the picker.

Moving both bounds on a showing dialog can briefly put the minimum after the maximum. In that state there is no nearest allowed time, so keepInWindow leaves the time as it is, and the second call sorts it out. Applying a reversed window would push the time to an arbitrary edge for no reason.

updateTime is public, so its signature and the unit of its minutes stay as they are; it only loses the two literals. Called on a showing dialog it should still be corrected, because setting the hour or minute fires onTimeChanged. The flag mIsOnTimeChanged moves into keepInWindow around the write, which keeps the nested notifications from recursing as before. Called before the dialog appears, it no longer falls back to an earlier hour; the result is judged at attachment and goes to the nearest bound. Whether any caller leans on that older fallback still has to be checked.

Tests should pin down the delivered time and not just the spinner positions. I would cover opening at 5:00, 7:00 and 21:45 under the defaults, the edge hours after setMin(9, 30) and setMax(18, 0), 7:00 being selectable after setMin(6, 0), a minimum of 9:15, setMax(18, 60) still allowing 18:30, and a bound moved while the dialog is showing. A case with an unscaled minute spinner is worth having too, since there the factor is 1 and the bounds apply to the exact minute.

@@ -1,9 +1,11 @@
 /*
- * Time picker dialog in the Holo light theme that keeps the hour within a window and offers
- * minutes in 30-minute steps. The constructor sets the window to hours 7 through 21. It then
- * reaches the parent's private mTimePicker by reflection so that time changes reach onTimeChanged,
- * which keeps the last in-range hour and writes it back. onAttachedToWindow turns the minute
- * spinner into two entries, 00 and 30, using the platform's internal view ids. onClick converts
+ * Time picker dialog in the Holo light theme that keeps the chosen time within a window and offers
+ * minutes in 30-minute steps. The constructor sets the window to 7:30 through 21:00; setMin and
+ * setMax move it. The constructor also reaches the parent's private mTimePicker by reflection so
+ * that time changes reach onTimeChanged, which goes back to the last hour when the new one is out
+ * of range and lets keepInWindow correct the minute. onAttachedToWindow turns the minute spinner
+ * into two entries, 00 and 30, using the platform's internal view ids, and from then on the window
+ * is enforced, beginning with the time the dialog opens with. onClick converts
  * the chosen index back to minutes before calling the caller's listener.
  */
 package support;
@@ -40,6 +42,14 @@
     boolean mIsOnTimeChanged;
     private TimePicker mTimePicker;
     private boolean mMinutesScaled;
+    /**
+     * False until onAttachedToWindow has settled whether the picker holds step indexes or plain
+     * minutes; the window is not enforced before that.
+     */
+    private boolean mWindowActive;
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
 
     public custompicker(Context context, OnTimeSetListener onTimeSetListener, int hourOfDay, int minute, boolean is24HourView) {
@@ -48,8 +58,10 @@
         super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
         mTimeSetListener = onTimeSetListener;
 
-        // onTimeChanged compares hours only, so these minute bounds do not limit the choice.
-        setMax(21, 60);
+        // Both bounds are included: 7:30 is the first time on offer and 21:00 the last. They are
+        // not enforced before the dialog is attached, so a caller can still move them without
+        // losing the time it asked for.
+        setMax(21, 0);
         setMin(7, 30);
         currentHour = hourOfDay;
         currentMinute = minute;
@@ -76,64 +88,110 @@
 
 
     /**
-     * Setting the hour fires onTimeChanged again; the mIsOnTimeChanged flag there keeps this from
-     * recursing.
+     * Writes a time to the picker. The minutes are in the picker's own unit, which is a step index
+     * once the minute spinner is scaled. Setting a value fires onTimeChanged, which holds the
+     * result to the window; keepInWindow raises mIsOnTimeChanged around its own call so that this
+     * does not recurse.
      */
     public void updateTime(int hourOfDay, int minutes) {
-
-
         mTimePicker.setCurrentHour(hourOfDay);
-
-        // At the window edges the minute is forced: hour 7 gets 30 and hour 21 gets 0, while other
-        // hours pass minutes through unchanged.
-        if (hourOfDay == 7) {
-            minutes = 30;
-        } else if (hourOfDay == 21) {
-            minutes = 00;
-        }
-
-
         mTimePicker.setCurrentMinute(minutes);
     }
 
+    /**
+     * Sets the earliest time on offer. A minute between two steps is rounded up, so 9:15 makes
+     * 9:30 the first choice.
+     */
     public void setMin(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
-    }
-
+        applyWindow();
+    }
+
+    /**
+     * Sets the latest time on offer. A minute between two steps is rounded down, so 18:45 makes
+     * 18:30 the last choice. A minute of 60 leaves the whole hour open.
+     */
     public void setMax(int hour, int minute) {
         maxHour = hour;
         maxMinute = minute;
+        applyWindow();
+    }
+
+    /**
+     * Minutes that one position of the minute spinner stands for.
+     */
+    private int minutesPerPosition() {
+        return mMinutesScaled ? TIME_PICKER_INTERVAL : 1;
+    }
+
+    /**
+     * Minutes since midnight. The minute is capped at 59 so that a bound never reaches into the
+     * next hour.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + Math.min(minute, MINUTES_PER_HOUR - 1);
+    }
+
+    private int earliestTime() {
+        int step = minutesPerPosition();
+        return (toMinutes(minHour, minMinute) + step - 1) / step * step;
+    }
+
+    private int latestTime() {
+        int step = minutesPerPosition();
+        return Math.min(toMinutes(maxHour, maxMinute), LAST_MINUTE_OF_DAY) / step * step;
+    }
+
+    /**
+     * Holds the time now on the picker to the window, once the window is enforced at all.
+     */
+    private void applyWindow() {
+        if (mWindowActive) {
+            keepInWindow(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Moves a time to the nearest one inside the window and shows it. The minute is a position of
+     * the minute spinner, as the picker reports it.
+     */
+    private void keepInWindow(int hourOfDay, int minutePosition) {
+        int step = minutesPerPosition();
+        int time = hourOfDay * MINUTES_PER_HOUR + minutePosition * step;
+        int earliest = earliestTime();
+        int latest = latestTime();
+
+        // While a caller moves both bounds the window can be empty for a moment; the time is then
+        // left alone until the second bound arrives.
+        if (earliest <= latest) {
+            time = Math.max(earliest, Math.min(time, latest));
+        }
+
+        currentHour = time / MINUTES_PER_HOUR;
+
+        // The flag makes onTimeChanged skip the nested calls that updateTime triggers.
+        mIsOnTimeChanged = true;
+        updateTime(currentHour, time % MINUTES_PER_HOUR / step);
+        mIsOnTimeChanged = false;
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
 
 
-        boolean validTime = true;
-        // Example: with the window 7 to 21 and a previous hour of 8, scrolling to 5 fails this
-        // check, currentHour stays 8, and updateTime snaps the spinner back to 8.
-        if (hourOfDay < minHour) {
-            validTime = false;
-        }
-
-        if (hourOfDay > maxHour) {
-            validTime = false;
-        }
-
-        if (validTime) {
-            currentHour = hourOfDay;
-
-        }
-
-        // The flag is set around updateTime so the nested onTimeChanged calls it triggers skip
-        // this block.
-        if (!mIsOnTimeChanged) {
-            mIsOnTimeChanged = true;
-
-            updateTime(currentHour, minute);
-            mIsOnTimeChanged = false;
-        }
+        // Changes made before the dialog is attached are judged in onAttachedToWindow, and those
+        // made by keepInWindow itself are already in range.
+        if (!mWindowActive || mIsOnTimeChanged) {
+            return;
+        }
+
+        // Example: with the window 7:30 to 21:00 and a previous hour of 8, scrolling to 5 fails
+        // this check and the spinner snaps back to 8.
+        boolean validHour = hourOfDay >= minHour && hourOfDay <= maxHour;
+
+        // An hour at the edge is accepted, but its minute may still move: 7:00 becomes 7:30.
+        keepInWindow(validHour ? hourOfDay : currentHour, minute);
     }
 
 
@@ -150,8 +208,8 @@
 
 
                     // When the spinner is scaled it reports an index: 1 × 30 = 30 minutes and 0
-                    // gives 0; otherwise the value is used as is.
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mMinutesScaled ? mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL : mTimePicker.getCurrentMinute());
+                    // gives 0; otherwise the factor is 1 and the value is used as is.
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * minutesPerPosition());
 
                 }
                 break;
@@ -195,6 +253,11 @@
             }
 
         }
+
+        // The unit of the minute spinner is settled now, so the window can be enforced. The first
+        // time it applies to is the one the dialog opens with.
+        mWindowActive = mTimePicker != null;
+        applyWindow();
     }
 
 
